The task list can only be changed in two ways today. A task can be removed with animated, position-shifted notifications. Otherwise the whole list is replaced and every row is redrawn. Adding one task means reloading everything or editing the live list without any notification.

A task whose completion flag flips also keeps its pending or completed row layout until the next full reload.

The adapter should let a single task be inserted, or a single row be refreshed, with proper row notifications. This includes the banner appearing with the first task and each time-frame group keeping exactly one header.

The adapter has a banner at position 0 and one row per task after it. The `+1`/`-1` shift between list index and adapter position is written out by hand in several places. `getItem` subtracts one and checks against `getItemCount()-1`. `getItemCount` adds one. `removeItem` notifies `itemIndex + 1` and `0, 2`, and later `itemIndex+1` again, with a comment explaining the `+1`.

There are only two ways to change the rows. `setTasks` swaps the whole list through the mapper and calls `notifyDataSetChanged`. `removeItem` takes one task out with precise notifications. Its precision covers two things: dropping the banner together with the last task, and passing the time-frame header on to the next task when the two share a frame.

The gap is on the other side. Putting one new task into the list has no support. A caller can go through `getTasks`, whose comment says it returns the live list and sends no notifications, so the RecyclerView falls out of sync with the data. The other choice is a full `setTasks` reload, which throws away the insert animation and rebinds every row.

`getTasks` also hands out the view models, so an insert through it leaves the headers unmaintained. Nothing decides whether the new task should show the time-frame label. Nothing stops it from duplicating the label of the group it joins.

A second, smaller gap is about completion. `getItemViewType` picks the pending or completed layout from `mIsCompleted` at the moment the row is laid out. When a task is completed in place, data binding may refresh the fields inside the existing pending row. Nothing tells the RecyclerView that the view type of that position has changed, so the row keeps the pending layout and its long-click listener until the next full reload.

Notifying `notifyItemChanged` on the row's position is enough for this. On a change notification the RecyclerView asks `getItemViewType` again and swaps in a holder of the new type if it differs.

I want three public operations, all with shifted notifications like the existing `removeItem`. The first, `addItem`, takes a view model and a list index. The second, `addTask`, takes a domain task and runs it through the same mapper `setTasks` uses, with the same `mIsFromMasterList`. The third, `updateItem`, takes a view model already in the list and notifies its row as changed. A task not found by `indexOf` is ignored, just as `removeItem` ignores one.

With a third method doing the same arithmetic, I also want the banner offset named once. A `HOMEBASE_ROW_COUNT` of 1 and two small private helpers, `toAdapterPosition` and `toTaskIndex`, replace the literal ones. `getItem`, `getItemCount` and `removeItem` move onto them. Their results stay exactly as today: `getItem` keeps the bound `getItemCount() - HOMEBASE_ROW_COUNT`, so a null list still yields null for every position. The "+1 for the home base item" comment becomes a note about shifting past the home base row.

I considered making `setTasks` smarter with a diff instead of adding single-item operations. The view model exposes no identity I could rely on to match old and new entries. The mapper produces fresh view models on every call, so a diff would have nothing stable to compare. Single-item operations mirror the existing `removeItem` and need only `indexOf` and the list index the caller already knows.

For `addItem`, the index is clamped into 0..size, so an out-of-range index appends or prepends instead of throwing from `List.add`. If the list was empty before the insert, the count jumps from 0 to 2. I notify `notifyItemRangeInserted(0, HOMEBASE_ROW_COUNT + 1)`, the mirror image of the range removal `removeItem` does for the last task. Otherwise a single `notifyItemInserted` at the shifted position is enough. I also treat a null `mTasks` as empty before inserting. `getItemCount` already allows for a null list, so the mapper can probably hand one back.

The header rule follows what `removeItem` implies: the first task of each time frame shows the label. After insertion, the new task starts its group when there is no task before it, or the previous task's `mTimeFrame` differs. It gets `mShowTimeFrame` set to that result, so a mapped task that came in with the header set does not show a second label in the middle of a group.

When the new task starts a group, the task right after it may share the frame and currently carry the header. In that case the header moves to the new task: the next task's flag is cleared and its row is notified as changed. I compare time frames with `==` and `!=`, exactly as `removeItem` does, so both directions agree on what "same frame" means.

If the new task does not start a group, the task after it either belongs to the same group and already has no header, or to a later group and keeps its own. Neither needs touching.

Take an example of tasks A and B, both morning, with A showing the header. Calling `addItem(C, 0)` with C also morning inserts C at index 0 and notifies position 1 as inserted. C has no predecessor, so it shows the header. A shares the frame and showed the header, so A's flag is cleared and position 2 is notified as changed. The rows now read C with the label, then A and B without it.

Today the same outcome needs `setTasks` with a rebuilt domain list and a full redraw. A bare `getTasks().add(0, C)` leaves the RecyclerView at three rows while `getItemCount` reports four.

A second example starts from an empty adapter, where `getItemCount` is 0. Calling `addItem(X, 5)` clamps the index to 0 and notifies positions 0 and 1 as inserted, so the banner and X appear together and the count becomes 2. X shows the header because nothing precedes it.

`addTask` wraps the single domain task in a fresh `ArrayList` before calling `transformDomainTaskList`. That way a mapper that sorts or mutates its input cannot trip over an immutable list. If the mapper returns nothing, the call does nothing. Whatever header the mapper computes for a one-element list is overridden by `addItem` anyway, since that depends on the neighbours only the adapter knows.

`setTasks`, `removeItem` and the holders behave as before for every existing call. That covers removal, the emptiness check on `getItemCount`, `setTasks`, and both `setCallbacks` calls, whether with the view itself or with null. The file header comment and the `getTasks` comment are updated to point at the new operations.

Tests should pin down the cases above. Inserting into an empty list must raise the count to 2 with a range insert at 0. Inserting at the head of a group must move the header from the old head to the new task with a change notification at the shifted position. Inserting in the middle of a group must leave the new task without a header and notify nothing else. An index beyond the size must append. `updateItem` on a task whose `mIsCompleted` flipped must cause a change notification, after which `getItemViewType` reports the completed type. `updateItem` on an unknown task must notify nothing.

@@ -3,7 +3,8 @@
  * at list index i sits at adapter position i + 1. With no tasks the count is zero, so the banner
  * only shows alongside tasks. The row type depends on position and on the task's completion flag,
  * and only pending rows react to long clicks. setTasks replaces the whole list through the mapper,
- * while removeItem sends shifted notifications and passes a time-frame header on to the next task.
+ * while addItem, addTask, updateItem and removeItem send shifted notifications for single rows,
+ * bring the banner with the first task, and keep one time-frame header at the head of each group.
  */
 package com.evnovo.core.app.view.task;
 
@@ -33,6 +34,12 @@
     private static final int HOMEBASE_VIEW_TYPE=2;
 
     /**
+     * Rows placed before the first task; only the banner today. Every conversion between a list
+     * index and an adapter position goes through this count.
+     */
+    private static final int HOMEBASE_ROW_COUNT=1;
+
+    /**
      * Passed to the mapper every time setTasks converts domain tasks.
      */
     private final boolean mIsFromMasterList;
@@ -67,20 +74,34 @@
      * return null.
      */
     private TaskListItemViewModel getItem(int position) {
-        // position -1 since we have a home base row inserted aswell
-        position = position -1;
-
-        if(position < 0 || position >= getItemCount()-1)
+        // the home base row sits before the first task
+        int index = toTaskIndex(position);
+
+        if(index < 0 || index >= getItemCount() - HOMEBASE_ROW_COUNT)
             return null;
 
-        return mTasks.get(position);
+        return mTasks.get(index);
+    }
+
+    /**
+     * Converts an index in the task list to the adapter position of its row.
+     */
+    private static int toAdapterPosition(int taskIndex) {
+        return taskIndex + HOMEBASE_ROW_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to the index of its task; the banner gives -1.
+     */
+    private static int toTaskIndex(int adapterPosition) {
+        return adapterPosition - HOMEBASE_ROW_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // Three tasks give four rows, the banner plus three; an empty or null list gives zero, so
         // no banner.
-        return mTasks == null || mTasks.size() == 0 ? 0 : mTasks.size() + 1;
+        return mTasks == null || mTasks.size() == 0 ? 0 : mTasks.size() + HOMEBASE_ROW_COUNT;
     }
 
     @Override
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it send no adapter notifications.
+     * Returns the live list; changes made through it send no adapter notifications, so single
+     * tasks should go through addItem, addTask, updateItem or removeItem instead.
      */
     public List<TaskListItemViewModel> getTasks() {
         return mTasks;
@@ -122,9 +144,9 @@
             mTasks.remove(itemIndex);
             if(mTasks.isEmpty()) {
                 // the banner row goes with the last task, as the count drops to 0
-                notifyItemRangeRemoved(0, 2);
+                notifyItemRangeRemoved(0, HOMEBASE_ROW_COUNT + 1);
             } else {
-                notifyItemRemoved(itemIndex + 1);
+                notifyItemRemoved(toAdapterPosition(itemIndex));
             }
 
             // When the removed task showed the time-frame header, the task that moved into its
@@ -133,13 +155,89 @@
                 TaskListItemViewModel nextItem = mTasks.get(itemIndex);
                 if(item.mTimeFrame.get() == nextItem.mTimeFrame.get()){
                     nextItem.mShowTimeFrame.set(true);
-                    // +1 for the home base item
-                    notifyItemChanged(itemIndex+1);
+                    // shifted past the home base row
+                    notifyItemChanged(toAdapterPosition(itemIndex));
                 }
             }
         }
     }
     
+    /**
+     * Inserts a task at the given list index, clamped to the list bounds, so it shows up with an
+     * insert animation instead of a full reload. The first task also brings the banner back. The
+     * inserted task shows the time-frame header only when it heads its time frame, and takes the
+     * header over from the next task when both share a time frame.
+     */
+    public void addItem(TaskListItemViewModel item, int index) {
+
+        // the mapper may hand back no list, which getItemCount treats as empty
+        if(mTasks == null)
+            mTasks = new ArrayList<>();
+
+        boolean wasEmpty = mTasks.isEmpty();
+        int itemIndex = Math.max(0, Math.min(index, mTasks.size()));
+
+        mTasks.add(itemIndex, item);
+        if(wasEmpty) {
+            // the banner row comes back with the first task, as the count grows from 0
+            notifyItemRangeInserted(0, HOMEBASE_ROW_COUNT + 1);
+        } else {
+            notifyItemInserted(toAdapterPosition(itemIndex));
+        }
+
+        // The inserted task heads its time frame unless the task before it shares that frame.
+        TaskListItemViewModel previousItem = itemIndex > 0 ? mTasks.get(itemIndex - 1) : null;
+        boolean startsTimeFrame = previousItem == null
+                || previousItem.mTimeFrame.get() != item.mTimeFrame.get();
+        item.mShowTimeFrame.set(startsTimeFrame);
+
+        // When the inserted task now heads the group of the task after it, that task hands over
+        // its header, so the group keeps exactly one label.
+        if(startsTimeFrame && mTasks.size() > itemIndex + 1) {
+            TaskListItemViewModel nextItem = mTasks.get(itemIndex + 1);
+            if(nextItem.mShowTimeFrame.get() && item.mTimeFrame.get() == nextItem.mTimeFrame.get()) {
+                nextItem.mShowTimeFrame.set(false);
+                notifyItemChanged(toAdapterPosition(itemIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * Converts one domain task through the mapper, the same way setTasks does, and inserts it
+     * like addItem. Nothing happens when the mapper gives back no item.
+     */
+    public void addTask(TaskDomainModel task, int index) {
+
+        if(task == null)
+            return;
+
+        List<TaskDomainModel> tasks = new ArrayList<>();
+        tasks.add(task);
+
+        List<TaskListItemViewModel> items = mMapper.transformDomainTaskList(tasks, mIsFromMasterList);
+        if(items == null || items.isEmpty())
+            return;
+
+        addItem(items.get(0), index);
+    }
+
+    /**
+     * Redraws the row of a task already in the list, for instance after its completion flag
+     * changed, so the row switches between the pending and completed layouts. A task that is not
+     * in the list is ignored.
+     */
+    public void updateItem(TaskListItemViewModel item) {
+
+        if(mTasks == null)
+            return;
+
+        int itemIndex = mTasks.indexOf(item);
+
+        // a change notification makes the RecyclerView ask getItemViewType again
+        if(itemIndex >= 0)
+            notifyItemChanged(toAdapterPosition(itemIndex));
+    }
+
     public void setCallbacks(TaskListItemCallbacks callbacks) {
         mCallbacks = callbacks;
     }
